Two of the reads in QueryFunction2 cap how many rows come back, and both caps are fixed in the code: case 1 always stops at 2 rows and case 3 always stops at 200. A caller that wants a smaller batch, or more than two matches, has no way to ask for it. Let the caller choose the cap when constructing the object for these two cases. A cap below 1, or one given for a case that has no cap, should fail at construction with IllegalArgumentException. Existing three-argument construction must behave exactly as it does today.

QueryFunction2 takes a target, a key and a case id, and the case id decides which operation a() performs. Two of those operations are capped reads. Case 1 binds SEQUENCE_FILTER to the literal 2, and case 3 binds ORDER_ASC to the literal 200. Nothing passed to the constructor influences either number, so whoever builds the object gets those sizes or has to go without this class.

The cause is narrow. In case 3 the query is built with setLimit(ReadBuilder.ORDER_ASC), so the cap is a placeholder inside the cached statement and its value arrives only with the bindings. Case 1 likewise supplies its cap as a binding next to the key. The statements are already flexible; only the two literals in the executeRead calls are not. What is missing is a path from the constructor to those two bindings.

That settles the approach. I keep the limit in a final field beside key and bind the field where the literals stand now. The alternative of building the limit into the statement would be wrong here, because the built query is stored on the owner, in groupOrder or archivedQuery, and reused by later calls. A limit fixed at build time would leak from the first caller to every later one. Binding it per call means two objects with different limits can share one cached query safely.

The three-argument constructor has to stay, since CandidateRepository, SettingsStorageOperation and others construct with exactly those arguments, and MessageStoreImpl does so for case 3. I therefore add a second constructor with a trailing int instead of widening the first. The old one fills the field from a small static lookup that gives 2 for case 1, 200 for case 3, and 0 for everything else. The 0 means that the case binds no limit, and no other branch needs to look at it.

Keeping both defaults in one lookup also gives the new constructor its test for whether a case takes a limit. The alternative is to store a "not given" marker and let each branch fall back to its own literal, but then the knowledge of which cases are capped would sit in the branches and again in the validation. With the lookup, a future capped case needs its default in one place, and the constructor accepts it from then on.

I want the new constructor to be stricter than the old one. The existing documentation says that no checks are made and that a bad pairing of target and case id appears only when a() runs. That stays true for the pairing in both constructors, because judging it would mean repeating every cast. A limit is different: passing one to case 0 would otherwise be silently ignored, and the caller would believe the read is capped. Rejecting it with IllegalArgumentException at construction is cheap and puts the failure where the mistake is made.

The lower bound needs a decision as well. A limit of 0 would presumably give a read that never returns anything, and a negative one may well be treated by the database as no limit at all, which is the opposite of what a cap is for. I reject anything below 1 and include the offending number in the message. I set no upper bound, because nothing in these lines suggests a natural maximum, and a caller asking for 500 rows from case 3 is making a reasonable choice.

Some values make this concrete. With key 42 and case 3, a() today binds true, 42 and 200. Through the three-argument constructor it still binds true, 42 and 200, and with a limit of 50 it binds true, 42 and 50. With key 42 and case 1, today's bindings are false, 42 and 2; a limit of 10 turns the last one into 10 and leaves the other two alone. Case 0 with a limit of 10 throws "Case 0 takes no row limit", and case 3 with a limit of 0 throws "Row limit must be at least 1, got 0".

The type of the bound value deserves a glance. The literals 2 and 200 are ints, and the field is an int too, so the call to the Binding constructor resolves just as before and the value reaches it in the same form. The comments beside both bindings quote the fixed numbers, so they have to speak of the row limit and mention the numbers only as defaults. The overview at the top of the file should describe the option too.

A test should pin the defaults first: three-argument objects for cases 1 and 3 bind 2 and 200. Next it should check that a chosen limit reaches the binding, and that two objects with different limits on the same owner each bind their own value while the stored query is reused. Finally it should cover the refusals, namely a limit of 0, a negative limit, and any limit for an uncapped case such as 16 or a negative case id, along with the smallest accepted value, 1.

@@ -5,12 +5,16 @@
  * its status field as the Transaction. Most cases read a statement field on the owner; when it is
  * null they build the statement once with a builder and store it back, so later calls for any key
  * reuse it. The statement then runs as a read or a write, with the key bound as a Long to the
- * statement's placeholder.
+ * statement's placeholder. Cases 1 and 3 also bind a row limit: the caller's when one was given at
+ * construction, otherwise 2 for case 1 and 200 for case 3.
  */
 package unnamed;
 
 /** Runs one of several lazily built, cached queries bound to a single key, chosen by the case id. */
 public final class QueryFunction2 implements cfbx {
+    /** Stands for the row limit of every case whose statement has no limit placeholder. */
+    private static final int NO_ROW_LIMIT = 0;
+
     /**
      * Selects the branch in a(). Values 0 through 19 each have their own case, and every other
      * value, negative ones included, goes to the default branch. Being final, it keeps one
@@ -31,13 +35,53 @@
     public final Object target;
 
     /**
-     * No checks are made here, so a bad pairing of target and caseId shows up only on the first
-     * call to a().
+     * Most rows that cases 1 and 3 may read. It is bound on every call and never built into the
+     * cached query, so instances with different limits can share one owner.
+     */
+    private final int rowLimit;
+
+    /**
+     * Leaves the row limit of cases 1 and 3 at its default. No checks are made here, so a bad
+     * pairing of target and caseId shows up only on the first call to a().
      */
     public QueryFunction2(Object target, long key, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.key = key;
+        this.rowLimit = defaultRowLimit(caseId);
+    }
+
+    /**
+     * Lets the caller choose the row limit of case 1 or 3. Any other case id is rejected, because
+     * the limit would have no effect there, and so is a limit below 1. The pairing of target and
+     * caseId is still not checked.
+     */
+    public QueryFunction2(Object target, long key, int caseId, int rowLimit) {
+        if (defaultRowLimit(caseId) == NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Case " + caseId + " takes no row limit");
+        }
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, got " + rowLimit);
+        }
+        this.caseId = caseId;
+        this.target = target;
+        this.key = key;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the limit used when the caller gives none, or NO_ROW_LIMIT for a case that binds no
+     * limit. A new case with a limit placeholder needs its default here.
+     */
+    private static int defaultRowLimit(int caseId) {
+        switch (caseId) {
+            case 1:
+                return 2;
+            case 3:
+                return 200;
+            default:
+                return NO_ROW_LIMIT;
+        }
     }
 
     /**
@@ -97,10 +141,10 @@
                     selectQuery = queryBuilder2.buildQuery();
                     itemFilterFactoryImpl.groupOrder = selectQuery;
                 }
-                // HASH_FILTER is bound to false, LIST_FILTER to the key and SEQUENCE_FILTER to 2.
-                // With key 42 the read returns at most two rows whose syncReasonRowId is compared
-                // against 42.
-                return ((Transaction) workItem2.status).executeRead(selectQuery, rowSchema, new Binding(ItemFilterFactoryImpl.HASH_FILTER, false), new Binding(ItemFilterFactoryImpl.LIST_FILTER, Long.valueOf(this.key)), new Binding(ItemFilterFactoryImpl.SEQUENCE_FILTER, 2));
+                // HASH_FILTER is bound to false, LIST_FILTER to the key and SEQUENCE_FILTER to the
+                // row limit. With key 42 and the default limit the read returns at most two rows
+                // whose syncReasonRowId is compared against 42.
+                return ((Transaction) workItem2.status).executeRead(selectQuery, rowSchema, new Binding(ItemFilterFactoryImpl.HASH_FILTER, false), new Binding(ItemFilterFactoryImpl.LIST_FILTER, Long.valueOf(this.key)), new Binding(ItemFilterFactoryImpl.SEQUENCE_FILTER, this.rowLimit));
             case 2:
                 ReadBuilder readBuilder2 = (ReadBuilder) this.target;
                 WorkItem workItem3 = (WorkItem) input;
@@ -130,14 +174,15 @@
                     // ORDER_DESC with comparison code 3 instead of the code 1 used in cases 0 and
                     // 2.
                     queryBuilder4.setWhere(Expressions.allOf(new Comparison(ItemMessagesTable.isMissingDetails, ReadBuilder.ORDER_TRUE, 1), new Comparison(ItemMessagesTable.rowId, ReadBuilder.ORDER_DESC, 3)));
-                    // The limit is a placeholder, bound to 200 when the query runs.
+                    // The limit is a placeholder, bound to the row limit when the query runs.
                     queryBuilder4.setLimit(ReadBuilder.ORDER_ASC);
                     selectQuery3 = queryBuilder4.buildQuery();
                     readBuilder3.archivedQuery = selectQuery3;
                 }
-                // Binds true, the key and 200. For key 42 this reads at most 200 rows, with
-                // isMissingDetails matched against true and rowId compared with 42 under code 3.
-                return ((Transaction) workItem4.status).executeRead(selectQuery3, new ReaderFunction(ItemMessagesTable.reader, 1), new Binding(ReadBuilder.ORDER_TRUE, true), new Binding(ReadBuilder.ORDER_DESC, Long.valueOf(this.key)), new Binding(ReadBuilder.ORDER_ASC, 200));
+                // Binds true, the key and the row limit. For key 42 and the default limit this
+                // reads at most 200 rows, with isMissingDetails matched against true and rowId
+                // compared with 42 under code 3.
+                return ((Transaction) workItem4.status).executeRead(selectQuery3, new ReaderFunction(ItemMessagesTable.reader, 1), new Binding(ReadBuilder.ORDER_TRUE, true), new Binding(ReadBuilder.ORDER_DESC, Long.valueOf(this.key)), new Binding(ReadBuilder.ORDER_ASC, this.rowLimit));
             case 4:
                 SyncReasonQueriesImpl syncReasonQueriesImpl = (SyncReasonQueriesImpl) this.target;
                 WorkItem workItem5 = (WorkItem) input;
